A host that starts the rebate activity has no way to learn when the floating rebate view is actually on screen. Opening its page before a view exists fails with a null pointer, so callers can only guess the moment. Let a caller ask to be told, on the UI thread, each time the view has been put up. Callers who do not ask should notice nothing new.

The rebate view is attached inside a Runnable given to runOnUiThread: addView puts mRebateFloatView into the activity's window, autoHide follows, and nothing else happens. That is the only point where the manager knows the view is up, and it keeps the knowledge to itself. Meanwhile showRedBate calls showWebView on mRebateFloatView directly, so it depends on a view having been stored. SdkAgent starts the activity with getRebateAct and calls showRedBate and getReBateFloatView separately, so the order of those steps matters to it, and today it has nothing to go by.

I want a small listener, called as the last statement of that Runnable. A boolean query would be shorter, but the caller would have to poll it, and a reference that is merely stored is not the same as a view that is attached. Guarding showRedBate against null would only turn a crash into a silent no-op and still not say when to try again. Calling back after addView and autoHide means the view is attached and its hiding has been started before any outside code runs. If addView throws, the listener is not called, which is right because nothing was shown.

With mRebateFloatView null, showRedBate throws a NullPointerException now and still does afterwards; I leave that alone. The difference is that a caller who registers a listener beforehand gets onRebateShown once addView has succeeded, and calling showRedBate from there reaches the view just attached. With no listener set, the field is null, the check fails, and the Runnable does exactly addView and autoHide as before. If the view is put up twice on the same manager, the listener hears about it twice, since each attachment passes through the same Runnable.

Lifetime needs care. The manager is dropped when sInstance is set to null, and a listener held in an instance field goes with it, so a caller has to register again on the next manager. I prefer that to a static field, which could keep a finished activity alive through its listener. Passing null clears the listener earlier. A listener registered after the view is already up is told only about the next one, and I state that in the comment instead of replaying the event, because a replay would have to decide whether the stored view is still attached. The setter may be called from a thread other than the UI thread, so the field is volatile and is read once into a local before the null check.

A test should pin down that the listener runs after addView and on the UI thread, that two shows give two calls, that a cleared listener gets none, and that a failing addView gives none. It should also check that calling showRedBate from inside the callback works, since that is the use the whole thing exists for.

@@ -38,6 +38,22 @@
    */
   private Handler mHandler = new Handler();
   private GameRoleBean mGameRoleBean;
+  /**
+   * Told each time the rebate view has been attached; null when nobody asked. Volatile because it
+   * may be set from another thread than the UI thread that reads it.
+   */
+  private volatile OnRebateShownListener mShownListener;
+
+  /**
+   * Receives the moment at which the floating rebate view is on screen.
+   */
+  public interface OnRebateShownListener {
+    /**
+     * Called on the UI thread after the view is attached, so showRedBate and getReBateFloatView
+     * can be used from here.
+     */
+    void onRebateShown();
+  }
 
   private RebateManger() {
   }
@@ -138,6 +154,11 @@
         // attached.
         activity.getWindowManager().addView(mRebateFloatView, layoutParams);
         mRebateFloatView.autoHide();
+        // Last step, so the listener finds the view fully set up and may even call destroy.
+        OnRebateShownListener listener = mShownListener;
+        if (listener != null) {
+          listener.onRebateShown();
+        }
       }
     });
   }
@@ -171,6 +192,15 @@
     sInstance = null;
   }
 
+  /**
+   * Sets the listener for later shows of the rebate view, or clears it with null. Set it before
+   * getRebateAct: a view that is already up is not reported again. The listener belongs to this
+   * manager, so it has to be set anew after destroy.
+   */
+  public void setOnRebateShownListener(OnRebateShownListener listener) {
+    this.mShownListener = listener;
+  }
+
   public void showRedBate() {
     mRebateFloatView.showWebView();
   }
